The visit recommendation model only answers yes or no when asked whether a recommendation should be fetched for the current visit. A "no" can mean the feature does not apply, a recommendation is already stored, or the diagnoses or assessment are not completed yet, and a screen cannot tell these apart. We want callers to learn which of these holds a fetch back, with a stored gap recommendation told apart from a usable one, and which required items are still open. The existing yes/no answer must stay exactly as it is for current callers.

The boolean fetch check in this model passes through three gates. It asks the enablement check first, then looks for a recommendation stored under the visit's csvID, and finally asks itemsAreCompleted about the list of completed items. Each gate that fails ends in a plain false, so the three outcomes collapse into one value and the reason is lost at the moment it is known.

The loss matters because the reasons call for different reactions. If the enablement check fails, there is nothing for the clinician to do. If a recommendation is already stored, there is nothing left to fetch. If the diagnoses or the assessment are still open, the clinician can act, and a screen could say so. Today the visit actions presenter simply returns when the check says no, and it has no way to do better without repeating the model's rules.

The same thing happens one level down. itemsAreCompleted tracks the diagnoses and the assessment in two separate flags, then returns their conjunction. The method knows precisely which item is missing, and the final expression throws that away. So the information I want to expose is already computed; it only needs a return type that can carry it.

I want two answers, then. One is a status for the visit as a whole, which I make a nested enum called FetchStatus with a getFetchStatus method. The other is the list of required items still open, from getOutstandingItemDescriptions. The boolean check stays under its present name and becomes a comparison of the status with READY, so there is one set of rules and the two answers cannot drift apart.

The alternative would be a handful of extra boolean methods, one per gate. That leaves each caller to ask them in the right order, and the order is significant: the enablement check has to come before the csvID is read from mPcState.Visit, because that check is what establishes that there is a suitable visit at all. A single method that returns the first gate that stops the fetch keeps that order inside the model.

For a stored recommendation I distinguish two cases. The class already has isGapScenario, which classifies a recommendation by its status, and the utilization report presenter already asks it about its own recommendation. A stored gap blocks a new fetch just as a usable recommendation does, yet a screen would hardly want to describe the two in the same way. I therefore report STORED_AS_GAP or ALREADY_STORED, and I let isGapScenario decide so that the definition of a gap stays in one place. Neither value equals READY, so the boolean answer is false in both cases, as it is now.

For the open items I return descriptions as strings. The matching is already done on the descriptions of VisitItem.Diagnoses and VisitItem.Assessment, so the same values are the natural result, and a caller can compare them with the constants it already uses. I build the list after the loop, always with the diagnoses ahead of the assessment, so the result does not depend on the order in which items were completed. It is a fresh list on every call, so a caller that sorts or trims it cannot disturb the model.

Null input needs some care. Several presenters, such as the assessment categories and diagnoses list ones, build the model with null for the completed items, and the present code treats null or an empty list as not completed. I keep that reading by replacing null with an empty list before the search starts. The loop then runs zero times, both flags stay false, and both descriptions come back. An empty list takes the same route, so the early return is no longer needed.

That does mean a model built without the list reports both items as open even if the visit has them completed. It follows directly from the present rule, and a third state such as "unknown" would complicate the enum for callers that never ask this question. I would rather state it in the comments, on the field and on the public method, so that anyone who wants the list knows to pass the completed items in.

Take a visit where the enablement check passes, nothing is stored, and the completed list holds only the Diagnoses entry. Under the present lines isDiagnosisCompleted becomes true, isAssessmentCompleted stays false, the conjunction is false, and the caller gets false. Under the new lines getOutstandingItemDescriptions returns a list with just the Assessment description, getFetchStatus returns ITEMS_OUTSTANDING, and the boolean check still gives false. Once an Assessment entry joins the list, the outstanding list is empty, the status is READY, and the boolean is true, the same answer the conjunction gives today.

Now take a visit that passes the enablement check and has a stored recommendation which isGapScenario regards as a gap. The present code sees a non-null record and returns false, indistinguishable from the case above. The new code returns STORED_AS_GAP without looking at the completed items, and the boolean is again false. If that record is deleted, as the diagnoses list presenter does through the model, the next call falls through to the items and reports on those.

getOutstandingItemDescriptions deliberately ignores the first two gates. It answers only which required items are missing from the given list, even when the feature does not apply or a recommendation is stored. Mixing the gates in would make an empty list ambiguous between "all done" and "not relevant", which is the very confusion I am removing. A screen that wants to prompt the user should look at the status first and ask for the items only on ITEMS_OUTSTANDING, and the method comment says so.

A few comments have to follow. The class header describes when a fetch is wanted and should mention the two new answers. The remark in the loop that both flags must become true described the conjunction; with the list as the result, a flag left false means its item is outstanding, so I reword that part and keep the notes on exact matching, null descriptions and duplicates, which still hold.

Tests should pin each status in turn: enablement failing, a usable stored record, a stored gap, one item missing, and everything in place. For the items I would cover null, an empty list, each item alone, and both in reverse order, checking that the diagnoses come first when both are open. In every one of these cases the boolean check should be true only for READY. One more case is worth having: when the enablement check fails, the data source should not be asked for a stored recommendation.

@@ -3,7 +3,9 @@
  * removes recommendations through an injected data source. The enablement check combines a setting
  * with the visit and episode state held in PCState. A fetch is wanted only when that check passes,
  * no recommendation is stored yet for the visit's csvID, and the completed-items list given at
- * construction holds both the diagnoses and the assessment items. A static helper picks
+ * construction holds both the diagnoses and the assessment items. getFetchStatus tells which of
+ * these conditions holds a fetch back, and getOutstandingItemDescriptions lists the required items
+ * that are still open. A static helper picks
  * per-discipline visits out of a server response, and isGapScenario classifies a recommendation by
  * its status.
  */
@@ -18,9 +20,32 @@
 import com.zenlano.pc.interfaces.lw.VisitRecommendation;
 import com.zenlano.pc.interfaces.lw.VisitRecommendationVisits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitRecommendationModel {
+
+    /**
+     * Tells whether a recommendation should be fetched for the current visit and, if not, what
+     * holds the fetch back.
+     */
+    public enum FetchStatus {
+        /** The setting, the visit or the episode rules out recommendations for this visit. */
+        NOT_ENABLED,
+
+        /** A recommendation that is not a gap scenario is already stored for the visit. */
+        ALREADY_STORED,
+
+        /** A recommendation is already stored for the visit, but it is a gap scenario. */
+        STORED_AS_GAP,
+
+        /** Nothing is stored yet, and at least one required item is not completed. */
+        ITEMS_OUTSTANDING,
+
+        /** Nothing is stored yet and all required items are completed: a fetch is wanted. */
+        READY
+    }
 
     /**
      * The type is the data source in the android.pc.datasource package, not the business-layer
@@ -28,6 +53,10 @@
      */
     private final com.zenlano.android.pc.datasource.VisitRecommendationDataSource mVisitRecommendationDataSource;
     private final PCState mPcState;
+    /**
+     * May be null when the creator of the model does not need the item checks; every required item
+     * then counts as outstanding.
+     */
     private final List<CompletedItems> mCompletedItems;
 
     public VisitRecommendationModel(com.zenlano.android.pc.datasource.VisitRecommendationDataSource visitRecommendationDataSource, final PCState pcState, final List<CompletedItems> completedItems) {
@@ -76,28 +105,42 @@
     }
 
     public boolean shouldGetVisitRecommendationFromMedalogix() {
+        return getFetchStatus() == FetchStatus.READY;
+    }
+
+    /**
+     * Returns the first condition that holds a fetch back, or READY when none does. The enablement
+     * check comes first, then the stored recommendation, then the required items.
+     */
+    public FetchStatus getFetchStatus() {
         if (!isMedalogixEnabled()) {
-            return false;
+            return FetchStatus.NOT_ENABLED;
         }
 
         // A recommendation already stored for this visit's csvID stops a new fetch.
         final VisitRecommendation visitRecommendation = getVisitRecommendation(mPcState.Visit.getCsvID());
         if (visitRecommendation != null) {
-            return false;
+            return isGapScenario(visitRecommendation) ? FetchStatus.STORED_AS_GAP : FetchStatus.ALREADY_STORED;
         }
 
-        return itemsAreCompleted(mCompletedItems);
+        return getOutstandingItemDescriptions().isEmpty() ? FetchStatus.READY : FetchStatus.ITEMS_OUTSTANDING;
     }
 
-    private boolean itemsAreCompleted(final List<CompletedItems> completedItemsArrayList) {
-        // A null or empty list counts as not completed.
-        if (completedItemsArrayList == null || completedItemsArrayList.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the descriptions of the required items missing from the completed items given at
+     * construction, or an empty list when none is missing. Enablement and stored recommendations
+     * play no part here, so check for ITEMS_OUTSTANDING before prompting the user.
+     */
+    public List<String> getOutstandingItemDescriptions() {
+        // A null list is treated like an empty one: nothing is completed.
+        return findOutstandingItemDescriptions(
+                mCompletedItems == null ? Collections.<CompletedItems>emptyList() : mCompletedItems);
+    }
 
+    private List<String> findOutstandingItemDescriptions(final List<CompletedItems> completedItemsArrayList) {
         boolean isDiagnosisCompleted = false;
         boolean isAssessmentCompleted = false;
-        // Both flags must become true; matching is exact equality with the Diagnoses and
+        // A flag left false marks its item as outstanding; matching is exact equality with the Diagnoses and
         // Assessment descriptions, entries with a null description are skipped, and duplicate
         // entries do no harm.
         for (CompletedItems completedItem: completedItemsArrayList) {
@@ -109,7 +152,16 @@
                 isAssessmentCompleted = true;
             }
         }
-        return isDiagnosisCompleted && isAssessmentCompleted;
+
+        // Diagnoses always come first, whatever the order of the completed items.
+        final List<String> outstandingItemDescriptions = new ArrayList<>();
+        if (!isDiagnosisCompleted) {
+            outstandingItemDescriptions.add(VisitItem.Diagnoses.Description);
+        }
+        if (!isAssessmentCompleted) {
+            outstandingItemDescriptions.add(VisitItem.Assessment.Description);
+        }
+        return outstandingItemDescriptions;
     }
 
     public int getVisitDeviationCountForRequiredDocumentation() {
